The membership card screen can present a card that is not real. When the session is logged in but carries no member number, the card is made visible anyway and keeps the placeholder number from the layout, so it looks like a valid card. If the login screen cannot be opened for a logged-out user, the failure is not handled and the screen cannot recover. Neither case tells the user anything. The card should only appear when it can show a real member number. When it cannot be shown, or login cannot be reached, the user should get a clear message.

Today onSessionEnd reads the UserSession. If the user is logged in, it copies the customer name and member number into the card, but only when each one is non-empty according to StringUtil.isEmpty. An empty value leaves whatever text the layout already holds. It then picks a background image from the two youth flags and sets parentLayout to View.VISIBLE. If the user is not logged in, it calls startActivity with the intent from IntentFactory.createLoginIntent(2, false) and leaves the card container as it is.

The weak spot is the quiet fallback for the member number. The number is the one piece of data that makes the card a card. Take a logged-in session where getMemberNo returns an empty string. Under the present lines, numberText keeps the layout's placeholder text, a background image is chosen, and parentLayout becomes visible. The user sees a complete-looking card with a number that is not theirs. The comment "Only reached when logged in, so the card is never shown with an empty session" is accurate, but it gives false comfort: the session is not empty, yet the card is.

The logged-out path has a different gap. startActivity throws ActivityNotFoundException when the login intent cannot be resolved. That exception escapes onSessionEnd, and onSessionEnd runs from inside onCreateView, so it escapes view creation too. There is no message and no recovery. That is unlikely if the login activity is declared properly, but it is the only exception this method can reasonably expect, and the screen has nothing useful to fall back on when it happens.

I want one shared way to say "this card cannot be shown". It should hide parentLayout and show a short message, and both failure cases should use it. A small private helper, showCardError, does exactly that. It sets the container to View.GONE and shows a Toast when the fragment has an activity. I check getActivity() there because onSessionEnd is an override and is probably also called by the base screen class outside onCreateView. A Toast needs a context, and hiding the view must still work if there is none.

I considered a second option the code itself suggests: keep treating the number like the name and only change the placeholder text. That still shows a card, just one with a blank number. It is no more usable and still looks official. I also considered sending the user back to login when the number is missing. But the session says they are logged in, so a login loop would be the wrong answer. The honest outcome is to not show the card and to say why.

The name stays as it is. A card with the placeholder name but a real member number is still usable, and the existing behaviour of keeping the layout text for an empty name is deliberate, per its comment. Only the number becomes a hard requirement. So the check moves ahead of the name handling, and the method returns early when the number is empty. Once past that check the number is known to be non-empty, so the second isEmpty test on it is no longer needed and the number is set directly.

The messages need text. Only R.string.title_membership_card is known to exist here, and I am keeping this change to the one class. So the two messages become private static final String constants at the top of the class, MESSAGE_NO_MEMBER_NO and MESSAGE_LOGIN_UNAVAILABLE. They are easy to move into resources later.

For the logged-out path, I wrap only the startActivity call in a try that catches ActivityNotFoundException and calls showCardError with the login message. That needs an import for android.content.ActivityNotFoundException next to android.os.Bundle, and one for android.widget.Toast next to ViewGroup. In the normal case nothing changes: the login activity starts and the container is untouched. So the comment on that branch must now say the container is hidden only when login cannot be opened.

Several comments become inaccurate and need fixing. The header says the container is made visible only on the logged-in path, which now also requires a member number. The "An empty name or number" comment now applies only to the name. The visibility comment should say the card is never shown with a placeholder number. The onCreateView comment should mention that the screen may instead explain that the card is missing. The public surface does not change. The constructor of MembershipCardViews still receives this fragment and the view, and SettingFragment still pushes a new MembershipCardFragment with no arguments.

Two worked cases show the difference. Logged in with number "1234", an empty name, and only isYouthAgrFlag5 set: before and after, nameText keeps the layout text, numberText becomes "1234", the background is myinfo_mobile3, and parentLayout becomes visible. Logged in with an empty number and a non-empty name: before, the name is set, the number placeholder stays, and the card becomes visible. After, neither text is touched, parentLayout is GONE, the membership image background is not set, and the user sees "Your membership number could not be loaded. Please try again later."

A test should pin down three things. First, a logged-in session with an empty member number leaves parentLayout GONE and never sets the number text. Second, a logged-in session with a number keeps the current tier-image choice, including the first flag winning when both are set. Third, a logged-out session whose login intent cannot be resolved ends with the container hidden instead of an exception leaving onCreateView. The normal logged-out case should still start the login activity and leave the container untouched.

@@ -2,14 +2,17 @@
  * Shows the logged-in user's membership card. onCreateView inflates the layout, binds
  * MembershipCardViews, wires the partner and OK buttons, then calls onSessionEnd to fill the card
  * from the session. A user who is not logged in is sent to the login screen instead. The card
- * container is made visible only on the logged-in path.
+ * container is made visible only on the logged-in path, and only when the session holds a member
+ * number; otherwise the card stays hidden and the user is told why it cannot be shown.
  */
 package com.renbevan.renbevan.view.setting;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renbevan.renbevan.R;
 import com.renbevan.renbevan.application.KTApplication;
@@ -22,6 +25,11 @@
 import app.util.StringUtil;
 
 public class MembershipCardFragment extends BaseScreenFragment implements View.OnClickListener {
+    private static final String MESSAGE_NO_MEMBER_NO =
+            "Your membership number could not be loaded. Please try again later.";
+    private static final String MESSAGE_LOGIN_UNAVAILABLE =
+            "The login screen could not be opened. Please try again later.";
+
     private MembershipCardViews views;
 
     /**
@@ -38,14 +46,19 @@
             boolean isTier1 = userSession.isYouthAgrFlag2();
             boolean isTier2 = userSession.isYouthAgrFlag5();
 
-            // An empty name or number leaves the text the layout already holds.
+            // A card without a member number cannot be used, so it is never shown with the
+            // number the layout already holds; the user is told instead.
+            if (StringUtil.isEmpty(number)) {
+                showCardError(MESSAGE_NO_MEMBER_NO);
+                return;
+            }
+
+            // An empty name leaves the text the layout already holds.
             if (StringUtil.isEmpty(name) == false) {
                 views.nameText.setText(name);
             }
 
-            if (StringUtil.isEmpty(number) == false) {
-                views.numberText.setText(number);
-            }
+            views.numberText.setText(number);
 
             // The first flag wins when both are set; with neither set, the default card image is
             // used.
@@ -57,11 +70,29 @@
                 views.membershipImage.setBackgroundResource(R.drawable.myinfo_mobile);
             }
 
-            // Only reached when logged in, so the card is never shown with an empty session.
+            // Only reached when logged in with a member number, so the card is never shown with
+            // an empty session or a placeholder number.
             views.parentLayout.setVisibility(View.VISIBLE);
         } else {
-            // The card container's visibility is left unchanged on this path.
-            startActivity(IntentFactory.createLoginIntent(2, false));
+            // The card container's visibility is left unchanged on this path, unless the login
+            // screen cannot be opened, in which case the card is hidden and the user is told.
+            try {
+                startActivity(IntentFactory.createLoginIntent(2, false));
+            } catch (ActivityNotFoundException e) {
+                showCardError(MESSAGE_LOGIN_UNAVAILABLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the card hidden and tells the user why it cannot be shown. Used whenever the session
+     * cannot produce a usable card, so the screen never presents placeholder card data.
+     */
+    private void showCardError(String message) {
+        views.parentLayout.setVisibility(View.GONE);
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -74,8 +105,8 @@
 
         setupView(view);
 
-        // Runs the session check as soon as the view is built, so the card is filled, or login
-        // started, before the screen appears.
+        // Runs the session check as soon as the view is built, so the card is filled, login
+        // started, or the missing card explained, before the screen appears.
         onSessionEnd();
 
         return view;
